The slider reports a percent that is always cut down to the whole number below the pointer position. A touch at 99.5 percent of the track gives 99, and a touch at 0.75 percent falls back to the default value as if it were on the left edge. The percent should be the whole number nearest to the pointer, with the default kept for positions nearest to zero. A track without width must still be handled safely.

The handler computes `(value * 100F) / max` and calls `toInt()` on the result, which drops the fraction. The percent in `progress` can therefore be almost a full point below where the pointer is, and never above it. The error always goes the same way, so it is a bias and not just a limit of whole numbers. The product is also rounded to `Float` before the division, so a quotient that should be whole can land just below that whole number and lose a full point.

The effect is most noticeable at the left end, because a `progress` of zero or below selects `defaultValue`. With truncation, everything in the first percent of the track counts as zero. Take a `limit` of 100 dp at density 2, so `max` is 200 px. A pointer at 1.5 px is at 0.75 percent, which becomes 0 today and yields `defaultValue`. With rounding it becomes 1 and is used as it stands. A pointer at 199 px is at 99.5 percent and gives 99 today, while rounding gives 100. The position used in the existing comment, 50 px, gives 25 either way.

I use `roundToInt()` from `kotlin.math`, which picks the nearest integer and sends an exact half upwards. Adding a small epsilon before `toInt()` would only hide the `Float` error and leave the bias in place. I also considered reporting 0 at the left edge, but the comment there describes the default as intended, and callers probably choose `defaultValue` with that in mind. So I keep that rule and only narrow the area where it applies: on the 200 px track, it now covers positions below 1 px instead of below 2 px.

Rounding brings one trap. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. If `limit` is 0, `max` is 0 and a position of 0 gives 0 divided by 0, which is NaN. A pointer position that is itself NaN would lead to the same result. Today these cases end up at `defaultValue` without a crash, and that has to stay so. I put the conversion in a private `toPercent` function that returns 0 for NaN, so the check sits next to the call that needs it. The comments on the calculation and on the default branch also have to describe the nearest percent.

A test should use the 200 px track and pin down 0.5 px giving `defaultValue`, 1.5 px giving 1, 50 px giving 25 and 199 px giving 100 in `progress` or the chosen value. One more case with a `limit` of 0 should check that `defaultValue` is chosen and nothing is thrown. The constructor keeps its parameters, so `ShowSheetAction.kt`, which builds this handler, needs no change. What it will notice is that some positions report one point more than before, and that positions just right of the left edge report 1 instead of the default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.generation.AppUtils
+import kotlin.math.roundToInt
 
 class CanvasGestureHandler(
     private val enabled: Boolean,
@@ -33,6 +34,21 @@
     private val changed: MutableState<Boolean>,
     private val elapsedMs: MutableIntState
 ) : (PointerInputChange, Offset) -> Unit {
+
+    /*
+     * Returns the whole percent of the track that is nearest to the position. Both arguments are
+     * in px.
+     */
+    private fun toPercent(position: Float, max: Float): Int {
+        val exact = (position * 100F) / max
+        // A track without width gives 0 / 0. roundToInt() throws on NaN, so treat it as the left
+        // edge.
+        return if (exact.isNaN()) {
+            0
+        } else {
+            exact.roundToInt()
+        }
+    }
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
         if (enabled) {
@@ -55,12 +71,12 @@
             val max = with(metrics) { limit.dp.toPx() }
             val value = offsetState2.floatValue
 
-            // Gives the integer percent of the track. With limit 100 dp at density 2, max is 200
-            // px, so x = 50 px gives 25.
-            progress.intValue = ((value * 100F) / max).toInt()
+            // Gives the nearest integer percent of the track. With limit 100 dp at density 2, max
+            // is 200 px, so x = 50 px gives 25 and x = 199 px gives 100.
+            progress.intValue = toPercent(value, max)
             val res = when {
-                // A percent of zero or below yields defaultValue instead of 0, so a touch at the
-                // left edge reports the default.
+                // A percent of zero or below yields defaultValue instead of 0, so a touch less
+                // than half a percent from the left edge reports the default.
                 progress.intValue <= 0 -> {
                     defaultValue
                 }
